The three scanners in the voice data extractor each carry their own copy of the loop that keeps the last match, and the details around it are awkward. The app scanner appends a "; " suffix and then strips it again to look up the package name. The action scanner stores the raw word and immediately overwrites it with its code. Please make the last-match rule live in one place and simplify what each scanner does with its match. Every key and value in the extracted data must stay as it is today for any recognized text.

The three scanners share one rule: walk every match of a pattern in the recognized text and keep only the last. Each spells it out by hand, with an empty string as the starting value, a Matcher, a while loop that overwrites, and an emptiness check afterwards to tell whether anything was found. The rule is the same in all three, but a reader has to compare three loops to be sure of that, and a change to the rule would need three matching changes.

The copies also shape the code around them in unhelpful ways. In extractAppInfo the loop appends "; " to the matched name, because that is the form stored under Const.APP_NAME. The package lookup needs the bare name, so the code then calls replace to take the suffix off again. The bare name was in hand inside the loop and is lost only because one variable serves two purposes.

In extractEventName the awkwardness is a double write. The raw word goes in under Const.EVENT_NAME, and then a chain of equals checks puts a code under the same key. PATTERN_EVENT_NAME has six alternatives and the chain covers all six, so today the raw word never survives. A reader still has to check every branch to learn that the first put is only a fallback.

I want one private helper that takes a pattern and a text and returns the last match, or null if there is none. The ordinal scanner decides its shape. It needs both the whole match and group 1 from the same match, so a helper returning a single string would force either two scans or some slicing of the text. A MatchResult carries both, and it lives in java.util.regex next to the classes already imported, so the cost is one more import.

Returning the Matcher itself is tempting but wrong here. The loop ends precisely because find has failed, and after a failed find a call to group throws IllegalStateException. Taking toMatchResult on each successful pass gives a snapshot that later calls to find do not disturb. That creates a small object per match, which is negligible for a spoken sentence.

Using null for "nothing found" is also more honest than an empty string. With the ordinal pattern, an empty group 1 is a real outcome of a successful match: a bare 第 has no digits after it, yet its text is still stored. Once absence is null, the two cases cannot be confused. The check on cpSerialNum therefore stays, since it answers whether there is a number to convert, while the check on cpSerialNumText can go. After a match that text always holds at least the "; " suffix, so the final put can be unconditional once the method has returned early for no match.

For the action words I prefer a switch in its own method, returning the code for a word. The three synonyms fall through to one return, and the scanner is left with a single put. Its default branch returns the word unchanged, which preserves the present fallback: if somebody later extends the pattern and forgets the translation, the raw word is still what gets stored, just as it is now. A static map would also work, but for four codes it adds initialisation code without making anything clearer.

Take 打开游戏 as the app example. At present the loop sets appName to "游戏; ", stores that, and strips it back to "游戏" for the lookup. With the helper, match.group() is "游戏", the stored value is "游戏" plus "; ", and the lookup receives "游戏" directly. The stored string and the lookup argument are identical in both forms. None of the alternatives in PATTERN_APP_NAME contains "; ", so the old replace could never have removed anything except the suffix.

For the action scanner, 先挂机再跑级 contains two action words. Today the loop sets actionName to 挂机 and then 跑级, the first put stores 跑级, and the chain replaces it with "promo". Under the new form the helper returns the match for 跑级 and the only put stores "promo". For the ordinal scanner, 打开第12台 still yields the text "第12; " and the digits "12", which then go through the same numeric conversion as before. A bare 第 still gives the text "第; " and no number.

Some behaviour needs care precisely because it must not move. A text with no match must leave each scanner's keys absent, not present with an empty value; the null checks do that. A null text still fails at pattern.matcher, as it does now, because the helper makes the same call with the same argument. The number key is still written before the ordinal text, so that order holds too. AiVoiceTipWidget goes through VoiceDataExtractor.execute with the recognizer result, and neither that entry point nor the shape of the data it gets back is affected.

One comment has to follow the code. The description above PATTERN_EVENT_NAME says the words are translated in extractEventName, which stops being true once the translation has its own method, so it should point there. The remark about each pass overwriting the previous one belongs beside the single remaining loop, where it explains the rule for all three scanners.

Tests should pin the results, not the helper. I would cover a text with two matches for each scanner, a text with none, each of the six action words against its code, a bare 第, an ASCII ordinal and a Chinese numeral one, plus an app name with and without a package. Checking exact strings, including the trailing "; ", matters most, because that suffix is the detail most easily lost when the bare name and the stored name are separated. All of these should pass equally against the present code and the simplified one.

@@ -15,6 +15,7 @@
 import com.sq.voice.util.CnToNumber;
 
 import java.math.BigDecimal;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +38,7 @@
     private final static Pattern PATTERN_APP_NAME = Pattern.compile("(原始传奇|云游戏|青云诀|春秋传奇|游戏)");
     /**
      * Six action words. Each word this pattern can match is later translated into one of four
-     * codes in extractEventName.
+     * codes in getEventCodeByActionName.
      */
     private final static Pattern PATTERN_EVENT_NAME = Pattern.compile("(挂机|挂着|挂起|打包镜像|跑级|分盘)");
     /**
@@ -113,23 +114,29 @@
     }
 
     /**
+     * Returns the last match of pattern in text, or null when nothing matches.
+     */
+    private MatchResult findLastMatch(Pattern pattern, String text) {
+        MatchResult last = null;
+        Matcher matcher = pattern.matcher(text);
+        // Each pass overwrites, so only the last match survives.
+        while (matcher.find()) {
+            last = matcher.toMatchResult();
+        }
+        return last;
+    }
+
+    /**
      * extract application or game info
      */
     private void extractAppInfo(String text, JSONObject json) throws JSONException {
-        String appName = "";
-        Matcher matcher = PATTERN_APP_NAME.matcher(text);
-        // Each pass overwrites, so only the last match survives. For example, 云游戏里的原始传奇 matches
-        // 云游戏 and then 原始传奇, giving "原始传奇; ".
-        while (matcher.find()) {
-            appName = matcher.group() + "; ";
-        }
-
-        if (!TextUtils.isEmpty(appName)) {
-            json.put(Const.APP_NAME, appName);
-
-            // The "; " suffix is stripped before lookup. Only 原始传奇 has a package name, so any
-            // other name stores appName without pkgName.
-            String pkgName = getPkgNameByMappingAppName(appName.replace("; ", ""));
+        MatchResult match = findLastMatch(PATTERN_APP_NAME, text);
+        if (match != null) {
+            String appName = match.group();
+            json.put(Const.APP_NAME, appName + "; ");
+
+            // A name without a known package stores appName without pkgName.
+            String pkgName = getPkgNameByMappingAppName(appName);
             if (!TextUtils.isEmpty(pkgName)) {
                 json.put(Const.PKG_NAME, pkgName);
             }
@@ -140,15 +147,14 @@
      * extractTelriBexInfo
      */
     private void extractTelriBexInfo(String text, JSONObject json) throws JSONException {
-        String cpSerialNumText = "";
-        String cpSerialNum = "";
-
-        Matcher matcher = PATTERN_MOBILE_INDEX.matcher(text);
-        // Keeps the last 第 match. For example, 打开第12台 gives the text "第12; " and the number "12".
-        while (matcher.find()) {
-            cpSerialNumText = matcher.group() + "; ";
-            cpSerialNum = matcher.group(1);
-        }
+        MatchResult match = findLastMatch(PATTERN_MOBILE_INDEX, text);
+        if (match == null) {
+            return;
+        }
+
+        // For example, 打开第12台 gives the text "第12; " and the number "12".
+        String cpSerialNumText = match.group() + "; ";
+        String cpSerialNum = match.group(1);
 
         // A bare 第 leaves this empty, so no number is stored, but the text "第; " still is.
         if (!TextUtils.isEmpty(cpSerialNum)) {
@@ -172,36 +178,37 @@
             }
         }
 
-        if (!TextUtils.isEmpty(cpSerialNumText)) {
-            json.put(Const.CP_SERIAL_NUM_TEXT, cpSerialNumText);
-        }
+        json.put(Const.CP_SERIAL_NUM_TEXT, cpSerialNumText);
     }
 
     /**
      * extractEventName
      */
     private void extractEventName(String text, JSONObject json) throws JSONException {
-        String actionName = "";
-        Matcher matcher = PATTERN_EVENT_NAME.matcher(text);
-        while (matcher.find()) {
-            // The last match wins, as in the other scanners.
-            actionName = matcher.group(1);
-        }
-
-        if (!actionName.equals("")) {
-            json.put(Const.EVENT_NAME, actionName);
-        }
-
-        // Overwrites the raw word stored just above. Three synonyms share uphand, and each
-        // remaining word has its own code.
-        if ("挂机".equals(actionName) || "挂起".equals(actionName) || "挂着".equals(actionName)) {
-            json.put(Const.EVENT_NAME, "uphand");
-        } else if ("打包镜像".equals(actionName)) {
-            json.put(Const.EVENT_NAME, "mkiso");
-        } else if ("跑级".equals(actionName)) {
-            json.put(Const.EVENT_NAME, "promo");
-        } else if ("分盘".equals(actionName)) {
-            json.put(Const.EVENT_NAME, "allot");
+        MatchResult match = findLastMatch(PATTERN_EVENT_NAME, text);
+        if (match != null) {
+            json.put(Const.EVENT_NAME, getEventCodeByActionName(match.group(1)));
+        }
+    }
+
+    /**
+     * Translates an action word into its event code. Three synonyms share uphand, and each
+     * remaining word has its own code. A word without a code is returned unchanged.
+     */
+    private String getEventCodeByActionName(String actionName) {
+        switch (actionName) {
+            case "挂机":
+            case "挂起":
+            case "挂着":
+                return "uphand";
+            case "打包镜像":
+                return "mkiso";
+            case "跑级":
+                return "promo";
+            case "分盘":
+                return "allot";
+            default:
+                return actionName;
         }
     }
 
